When a basket product carries the same condiment more than once, the description repeats an identical line for each one, which makes long baskets hard to scan. Show it once with its quantity in front, as options do, keeping the price of one unit in parentheses.

The condiment loop walks checkboxCondimentsChosen element by element and writes one line per element. Nothing there notices that two entries have the same name and price, so a repeated condiment becomes a repeated line. According to the class comment, options are already grouped and get a quantity prefix above one, so condiments are the only part of the description where the reader has to count.

I group the condiments before the loop and take the first of each group as its representative. The options are grouped by productId, but here I only rely on the condiment properties that the loop already reads: name, price and isProductAvailable. All three have to be in the key. Two entries with different prices must not share one price, and an unavailable entry must not be merged with an available one, because the strike-through covers the whole line. I keep the price per unit instead of multiplying it, so formatPrice still receives condiment.price as it is; the cost is that a reader might take the figure for a total, so a comment states what it means.

Take Cheese chosen twice and Bacon once, all available, with P and Q standing for their formatted prices. Today the loop writes "+ Cheese (+P)", "+ Cheese (+P)" and "+ Bacon (+Q)" on three lines. With grouping it writes "+ 2x Cheese (+P)" and "+ Bacon (+Q)". For the order Cheese, Bacon, Cheese the result is the same, because groupBy keeps first-appearance order. A condiment chosen once has an empty prefix, so its text does not change.

The class comment says that each condiment gets its own line, so it has to describe the grouping as well. The formatter is injected as a ProductFormatter, and formatDescription keeps its signature, so the binding is unaffected. Tests should pin down the repeated, single and non-adjacent cases, two equal names with different prices, and a pair where only one is available, which must stay on two lines. A repeated unavailable condiment should have its whole line struck through, prefix included.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's chosen options and checkbox condiments into one styled description for the
  * basket. Options are grouped by productId and written first, separated by commas, with a quantity
- * prefix when the quantity is above one. Condiments follow, each on its own line with its
- * formatted price in parentheses. Unavailable entries are struck through with strikeThroughWord,
- * and any exception is logged and leaves the text built so far.
+ * prefix when the quantity is above one. Condiments follow, equal ones grouped on one line with the
+ * same kind of quantity prefix and the formatted price of one unit in parentheses. Unavailable
+ * entries are struck through with strikeThroughWord, and any exception is logged and leaves the
+ * text built so far.
  */
 package com.galtavel.utils
 
@@ -47,13 +48,22 @@
                     description.append(PRODUCT_SEPARATOR)
                 }
             }
-            for (condiment in product.checkboxCondimentsChosen) {
+            // Availability is part of the key, so a struck through line never covers an available
+            // condiment.
+            val condimentGroups = product.checkboxCondimentsChosen
+                .groupBy { Triple(it.name, it.price, it.isProductAvailable) }
+                .values
+            for (condimentGroup in condimentGroups) {
+                val condiment = condimentGroup.first()
                 // Adds a newline only if text comes before this condiment, so the description
                 // never starts with a blank line.
                 if (description.isNotEmpty()) {
                     description.append(CONDIMENT_SEPARATOR)
                 }
-                val condimentText = "+ ${condiment.name} (+${priceFormatter.formatPrice(condiment.price)})"
+                val quantityPrefix = if (condimentGroup.size > 1) "${condimentGroup.size}x " else ""
+                // The price is always that of a single unit, whatever the quantity.
+                val condimentText =
+                    "+ $quantityPrefix${condiment.name} (+${priceFormatter.formatPrice(condiment.price)})"
                 description.append(condimentText)
 
                 if (!product.isProductAvailable || !condiment.isProductAvailable) {
